What a chat message is (plain text, image, game card, review, invite and so on) is worked out again from raw type and objType strings in each function that needs it. The tracking event name and the tracking parameters keep separate lists of the same kinds. If a new kind reaches only one list, it is silently reported as a link card in the other. Please decide the kind in one place, so that a missed kind cannot slip through. Event names, parameters, summaries, invite game ids and outgoing image messages must all stay exactly as they are today.

The trouble is duplication of a decision. getTrackMessageType compares objType with nine literals in a row and returns an event name for each. getTrackExtraMap runs through the same nine literals, two of them combined differently, to choose the extra parameters. getInviteGameId, getSummary and the two invite checks compare the two invite literals yet again. Nothing ties these lists together except that somebody has kept them in step by hand.

They agree at the moment, so this is not a wrong result I am correcting. It is a trap for the next kind. Suppose the server starts sending objType "poll", and I add a branch for it to getTrackMessageType but forget getTrackExtraMap. The event goes out under the new name, while the parameters fall into the last else and carry card_uri taken from sharing.url. The compiler accepts it, nothing throws, and the analytics are simply wrong. Forgetting the other list gives the opposite mismatch: the right ids under message_uri_card.

What I want is one place where strings become a kind, and consumers that work from the kind. A private enum fits, because the set is closed from this code's point of view: everything unknown is deliberately treated as a link card. Each constant carries its event name, so a kind cannot exist without one. The extra parameters come from a when over the enum used as an expression with no else branch, so a constant without a parameter rule does not compile.

One detail keeps this from being a single lookup. The tracking functions give type "user" priority over any objType, whereas getInviteGameId and getSummary look at objType alone. If I folded both into one property, an item with type "user" and objType "game_invite" would change its summary and its game id. I do not know whether such an item ever arrives, but I have no reason to alter what it gets. So there are two properties: cardKind reads only objType, and trackKind returns WORDS for type "user" and otherwise defers to cardKind.

The literal "user" also has two meanings. As a type it means a plain text message, and as an objType it means a shared user card. In the present code the two comparisons look almost the same. Naming the type value TYPE_USER and mapping the objType value to USER_CARD makes the difference readable, and a comment on the mapping spells it out.

I considered a map from objType to event name as a lighter option. It would shorten getTrackMessageType, but the parameters read different properties of the message, so they would still need their own branching on strings, and the two lists could still drift apart. I also considered storing a parameter lambda in each enum constant. That ties everything together too, but it buries simple property reads in constructor arguments. The exhaustive when gives the same guarantee and reads more like the rest of the code.

Take a review with type "object", objType "review", an app id of 42 and a review id of 7. Today getTrackMessageType passes over the earlier comparisons and returns "message_game_review_card", and getTrackExtraMap adds game_id "42" and review_id "7" after the common entries. With the new code cardKind is REVIEW_CARD, trackKind is the same because the type is not "user", the name comes from the constant, and the map gains the same two entries in the same order.

Now take type "user" with objType "review". Today the name is "message_words", and the map returns early with only is_send_by_current_user, message_id and possibly session_id. With the new code trackKind is WORDS, whose name is "message_words" and whose extras are an empty map. The unknown objType "poll" gives "message_uri_card" and card_uri both before and after, because the else branch of the mapping yields URI_CARD. An empty objType takes the same path.

I keep the parameter rule in its own private function and have getTrackExtraMap add the result to the common entries. The common entries go in first, so the iteration order does not change, and none of the kind-specific keys collides with them. Only the property belonging to the kind is read, as now: sharing.url is not touched for a review, and review is not touched for a link card.

The three track functions contain the same kind of repetition. Each builds an identical two-entry map for the event's object, and trackView and trackClick share the same test for timeline and deleted entries. I move both into small private helpers next to the parameter rule, since they are part of the same description of how a message is tracked. I leave the helper for the object map with an inferred type, so RelationTracker receives exactly the map type it receives today.

trackLongClick is the odd one out: it has no early return, so a long click on a deleted entry is reported, usually as a link card. That may be unintended, and its comment states it plainly. Changing it would alter the event stream, though, which is a separate decision, so it keeps sending. The same goes for trackView and trackLongClick passing no session id while trackClick forwards one.

buildImageMessageItem is the one place here that writes these strings instead of reading them. It sets type "object" and objType "image", and the result has to be recognised as an image by the mapping. I therefore use shared constants for those two values on both sides. The remaining objType literals are now read once each, in the mapping, so giving them constants would add names without removing any repetition.

On compatibility, every internal function keeps its name, parameters and return type, and everything I introduce is private. Other code in the module that calls the invite checks or the tracking functions should compile unchanged. The comments that describe comparisons running in order need rewording, and so does the opening overview, because it says most functions branch on the raw strings.

A test should pin the whole table: for each of the nine known objType values under type "object", the event name and the exact set of parameter keys. It should add an unknown objType, an empty one, and type "user" combined with a card objType. For that last combination with "game_invite", it should also check that getInviteGameId still returns the invite's app id while the event name is "message_words", since that is the one difference between the two properties that a later tidy-up could easily erase. Finally, an item from buildImageMessageItem should report "message_image".

@@ -1,7 +1,8 @@
 /*
  * Converts relation-SDK chat models into what the UI and analytics need: notification payloads,
  * timeline labels, display names, invite summaries, tracking maps and a local outgoing image
- * message. Most functions branch on MessageItem's type and objType strings. getTrackMessageType
+ * message. MessageItem's objType string is turned into a MessageKind in one place, cardKind, and the
+ * functions that depend on the kind of a message branch on that instead. getTrackMessageType
  * supplies both the notification sessionId and the tracker event names, and getTrackExtraMap
  * supplies the extra parameters that trackView, trackClick and trackLongClick pass to
  * RelationTracker. isDuplicated compares server messageIds when both sides have one and otherwise
@@ -46,6 +47,69 @@
 internal val MAX_MESSAGE_WIDTH_LANDSCAPE = 208F.toPx()
 
 /**
+ * Values of MessageItem.type that matter here. A user message is plain text, an object message is
+ * described further by its objType, and timeline and deleted are list entries without content.
+ */
+private const val TYPE_USER = "user"
+private const val TYPE_OBJECT = "object"
+private const val TYPE_TIMELINE = "timeline"
+private const val TYPE_DELETED = "deleted"
+
+/**
+ * Shared by cardKind, which recognises image messages, and buildImageMessageItem, which creates
+ * them.
+ */
+private const val OBJ_TYPE_IMAGE = "image"
+
+/**
+ * The kinds of message that are told apart, each with the name it is tracked under. A new kind
+ * needs a constant here, a line in cardKind and a branch in getKindExtras. The last one is enforced
+ * by the compiler.
+ */
+private enum class MessageKind(val trackType: String) {
+    WORDS("message_words"),
+    IMAGE("message_image"),
+    EMOJI("message_emoji"),
+    GAME_CARD("message_game_card"),
+    GAME_INVITE("message_invite_game_online"),
+    TEAM_INVITE("message_invite_join_game_team"),
+    REVIEW_CARD("message_game_review_card"),
+    MOMENT_CARD("message_moment_card"),
+    GROUP_CARD("message_group_card"),
+    USER_CARD("message_user_card"),
+    URI_CARD("message_uri_card")
+}
+
+/**
+ * The kind according to objType alone, whatever type says, so it is never WORDS. The objType user
+ * means a shared user card and is unrelated to the type of the same spelling. Anything unknown,
+ * including an empty objType, is a uri card.
+ */
+private val MessageItem.cardKind: MessageKind
+    get() {
+        return when (this.objType) {
+            OBJ_TYPE_IMAGE -> MessageKind.IMAGE
+            "emoji" -> MessageKind.EMOJI
+            "app" -> MessageKind.GAME_CARD
+            "game_invite" -> MessageKind.GAME_INVITE
+            "team_invite" -> MessageKind.TEAM_INVITE
+            "review" -> MessageKind.REVIEW_CARD
+            "topic" -> MessageKind.MOMENT_CARD
+            "group" -> MessageKind.GROUP_CARD
+            "user" -> MessageKind.USER_CARD
+            else -> MessageKind.URI_CARD
+        }
+    }
+
+/**
+ * The kind a message is tracked as. Unlike cardKind, this lets type user win over any objType.
+ */
+private val MessageItem.trackKind: MessageKind
+    get() {
+        return if (this.type == TYPE_USER) MessageKind.WORDS else this.cardKind
+    }
+
+/**
  * sessionId is filled with the tracking message type, for example message_image for an image, not
  * with a session identifier. linkId carries the thread id while messageId identifies the single
  * message.
@@ -170,11 +234,11 @@
  * getSummary look only at objType.
  */
 internal fun MessageItem.isTeamInvite(): Boolean {
-    return this.type == "object" && this.objType == "team_invite"
+    return this.type == TYPE_OBJECT && this.cardKind == MessageKind.TEAM_INVITE
 }
 
 internal fun MessageItem.isGameInvite(): Boolean {
-    return this.type == "object" && this.objType == "game_invite"
+    return this.type == TYPE_OBJECT && this.cardKind == MessageKind.GAME_INVITE
 }
 
 /**
@@ -182,9 +246,9 @@
  * tapAppId.
  */
 internal fun MessageItem.getInviteGameId(): String {
-    return if (this.objType == "game_invite") {
+    return if (this.cardKind == MessageKind.GAME_INVITE) {
         this.gameInvite.appId.toString()
-    } else if (this.objType == "team_invite") {
+    } else if (this.cardKind == MessageKind.TEAM_INVITE) {
         this.teamInvite.appId.toString()
     } else {
         TapRelationInternal.tapAppId
@@ -196,7 +260,7 @@
  * the invite's clientId. Every other message returns summary unchanged.
  */
 internal fun MessageItem.getSummary(): String {
-    if (this.objType == "game_invite") {
+    if (this.cardKind == MessageKind.GAME_INVITE) {
 
         if (isCurrentGame(this.gameInvite.clientId)) {
             return this.summary
@@ -204,7 +268,7 @@
             return "[邀请上线]前往TapTap查看"
         }
 
-    } else if (this.objType == "team_invite") {
+    } else if (this.cardKind == MessageKind.TEAM_INVITE) {
         if (isCurrentGame(this.teamInvite.clientId)) {
             return this.summary
         } else {
@@ -216,41 +280,11 @@
 }
 
 /**
- * type user is checked before any objType. The objType checks run in order, and anything
- * unmatched, including an empty objType, gets the uri card type.
+ * The name listed for the message's kind in MessageKind. type user takes priority over any
+ * objType, and an unknown or empty objType gets the uri card type.
  */
 internal fun MessageItem.getTrackMessageType(): String {
-    if (this.type == "user") {
-        return "message_words"
-    }
-    if (this.objType == "image") {
-        return "message_image"
-    }
-    if (this.objType == "emoji") {
-        return "message_emoji"
-    }
-    if (this.objType == "app") {
-        return "message_game_card"
-    }
-    if (this.objType == "game_invite") {
-        return "message_invite_game_online"
-    }
-    if (this.objType == "team_invite") {
-        return "message_invite_join_game_team"
-    }
-    if (this.objType == "review") {
-        return "message_game_review_card"
-    }
-    if (this.objType == "topic") {
-        return "message_moment_card"
-    }
-    if (this.objType == "group") {
-        return "message_group_card"
-    }
-    if (this.objType == "user") {
-        return "message_user_card"
-    }
-    return "message_uri_card"
+    return this.trackKind.trackType
 }
 
 /**
@@ -266,45 +300,63 @@
     if (sessionId.isNotEmpty()) {
         map["session_id"] = sessionId
     }
-    if (type == "user" || objType == "image" || objType == "emoji") {
-        return map
-    }
-    if (objType == "app") {
-        map["game_id"] = app.id.toString()
-    } else if (objType == "game_invite") {
-        map["game_id"] = gameInvite.appId.toString()
-    } else if (objType == "team_invite") {
-        map["game_id"] = teamInvite.appId.toString()
-    } else if (objType == "review") {
-        map["game_id"] = review.app.id.toString()
-        map["review_id"] = review.id.toString()
-    } else if (objType == "topic") {
-        map["moment_id"] = moment.idStr
-    } else if (objType == "group") {
-        map["group_id"] = group.id.toString()
-        map["game_id"] = group.appId.toString()
-    } else if (objType == "user") {
-        map["sdk_user_id"] = user.sdkUserId
-    } else {
-        // Any objType not matched above is read as a sharing card, the same as the uri-card
-        // default in getTrackMessageType.
-        map["card_uri"] = sharing.url
-    }
+    map.putAll(getKindExtras())
     return map
 }
+
+/**
+ * The parameters that only one kind of message has. The when has no else branch on purpose, so
+ * that a kind added to MessageKind does not compile until its parameters are decided here.
+ */
+private fun MessageItem.getKindExtras(): Map<String, String> {
+    return when (this.trackKind) {
+        MessageKind.WORDS,
+        MessageKind.IMAGE,
+        MessageKind.EMOJI -> emptyMap()
+
+        MessageKind.GAME_CARD -> mapOf("game_id" to app.id.toString())
+        MessageKind.GAME_INVITE -> mapOf("game_id" to gameInvite.appId.toString())
+        MessageKind.TEAM_INVITE -> mapOf("game_id" to teamInvite.appId.toString())
+        MessageKind.REVIEW_CARD -> mapOf(
+            "game_id" to review.app.id.toString(),
+            "review_id" to review.id.toString(),
+        )
+
+        MessageKind.MOMENT_CARD -> mapOf("moment_id" to moment.idStr)
+        MessageKind.GROUP_CARD -> mapOf(
+            "group_id" to group.id.toString(),
+            "game_id" to group.appId.toString(),
+        )
+
+        MessageKind.USER_CARD -> mapOf("sdk_user_id" to user.sdkUserId)
+        // Unknown objTypes end up here too and are read as a sharing card.
+        MessageKind.URI_CARD -> mapOf("card_uri" to sharing.url)
+    }
+}
+
+/**
+ * False for timeline and deleted entries, which stand in the list without being a message.
+ */
+private fun MessageItem.hasContent(): Boolean {
+    return this.type != TYPE_TIMELINE && this.type != TYPE_DELETED
+}
+
+/**
+ * The object every message event refers to, identified by the sender.
+ */
+private fun MessageItem.getTrackObject() = mutableMapOf(
+    "message_obj_type" to "userMsg",
+    "message_obj_id" to sender.id,
+)
 
 /**
  * Timeline and deleted entries produce no view event. The extras carry no session_id, because
  * getTrackExtraMap is called with its empty default.
  */
 internal fun MessageItem.trackView() {
-    if (this.type == "timeline" || this.type == "deleted") return
-    val objMap = mutableMapOf(
-        "message_obj_type" to "userMsg",
-        "message_obj_id" to sender.id,
-    )
+    if (!this.hasContent()) return
     RelationTracker.view(
-        "message_detail", this.getTrackMessageType(), objMap, getTrackExtraMap()
+        "message_detail", this.getTrackMessageType(), getTrackObject(), getTrackExtraMap()
     )
 }
 
@@ -365,13 +417,9 @@
  * Unlike trackView, this forwards sessionId into the extras.
  */
 internal fun MessageItem.trackClick(sessionId: String = "") {
-    if (this.type == "timeline" || this.type == "deleted") return
-    val objMap = mutableMapOf(
-        "message_obj_type" to "userMsg",
-        "message_obj_id" to sender.id,
-    )
+    if (!this.hasContent()) return
     RelationTracker.click(
-        "message_detail", this.getTrackMessageType(), objMap, getTrackExtraMap(sessionId)
+        "message_detail", this.getTrackMessageType(), getTrackObject(), getTrackExtraMap(sessionId)
     )
 }
 
@@ -379,12 +427,8 @@
  * Unlike trackView and trackClick, this has no early return for timeline or deleted items.
  */
 internal fun MessageItem.trackLongClick() {
-    val objMap = mutableMapOf(
-        "message_obj_type" to "userMsg",
-        "message_obj_id" to sender.id,
-    )
     RelationTracker.longClick(
-        "message_detail", this.getTrackMessageType(), objMap, getTrackExtraMap()
+        "message_detail", this.getTrackMessageType(), getTrackObject(), getTrackExtraMap()
     )
 }
 
@@ -441,8 +485,8 @@
     // the id that isDuplicated compares while either item lacks a messageId.
     return MessageItem(
         sendMessageId = sendMessageId,
-        type = "object",
-        objType = "image",
+        type = TYPE_OBJECT,
+        objType = OBJ_TYPE_IMAGE,
         timestamp = timestamp,
         isSender = true,
         sharing = messageSharing,
